In the message center, the friend-post row (push type 102) is a dead end. Tapping it marks friend posts read and reloads the overview, but nothing opens. Users see only the newest friend post as a summary and can never browse the rest, even though the cache holds them.

Tapping that row should open the full list of cached friend posts on this same screen, titled 好友动态. Opening the list should mark friend posts read, just as the tap does today. Rows that have a sender should show that sender. Tapping a row with a link should open it. The overview and the single-user list must keep behaving as they do now.

The screen has two modes today, and the userid extra decides between them. With no userid it builds the overview. That overview takes the first entry of getMsgListByType(TYPE_FRIEND_POST) as one summary row and then adds getFirstMsgList. With a userid it lists that sender's messages, calls updateReadByUserid on every load and uses the first sender's nickname as the title. The checks are spread through the class as TextUtils.isEmpty(userId): in loadMessages, in onMessageClick, and twice in the adapter's getView, once for the unread prefix and once for the attached image.

The gap is in onMessageClick. In the overview, a row whose pushtype is TYPE_FRIEND_POST calls updateReadByPushType for 102 and 103, then loadMessages, and does nothing else. The comment there says so plainly: no other screen opens. So the only friend post a user can ever read is the single one shown as the summary row. Every other friend post in PushCache is reachable through getMsgListByType but never shown. All the other rows in the overview lead somewhere, since they reopen this activity scoped to a sender. The friend-post row is the one exception.

My plan is to give this activity a third mode, the friend-post list, rather than a new activity. The screen already has the list, the row layout, the adapter and the PushMsgEvent and onResume reload cycle. The single-user mode already marks messages read on load and opens links on tap, and friend posts need exactly that. A separate screen would duplicate the whole adapter for one query.

A boolean test on userid can no longer carry three modes. I introduce an int mode field with three constants: overview, user and friend posts. initView fills it once from the intent. A non-empty userid still selects the user mode and wins over everything else. Otherwise a pushtype extra equal to 102 selects the friend-post list, and anything else is the overview. Every isEmpty(userId) test then becomes a comparison on mode, so each branch states which mode it is for instead of inferring it from a missing string. The userId field stays, because the user mode still needs its value, and its comment is reworded to say that it selects the user mode.

To open the new mode I add a private static starter next to start. It puts the int extra pushtype = 102 and no userid. It is private because the overview row is its only caller. The existing public start(Context, String) is untouched. The fragment that calls start(mContext, null) still gets an intent with no userid and no pushtype, so it still lands on the overview. The test that builds the activity with a user intent still lands in the user mode, because userid is checked first.

In loadMessages the friend-post branch adds the whole getMsgListByType(TYPE_FRIEND_POST) list. It then calls updateReadByPushType for 102 and for 103, the same pair the overview tap marks today. Only 102 is listed. The overview never displayed 103 entries either; they were only marked read together with 102, and that stays true. Marking on every load mirrors the user mode. A friend post that arrives while the list is open comes in through PushMsgEvent, is shown and is marked read at once, just as a message from the open sender is in the user mode. The title is set to 好友动态 in initView and never changes afterwards, because the nickname logic belongs only to the user branch.

The overview tap on the friend-post row now opens that list instead of marking and reloading in place. Read state still ends up the same: the list marks 102 and 103 on load, and the overview runs loadMessages again in onResume when the user comes back. The summary row therefore refreshes at the same point the user sees it again. The comment in onMessageClick that said the row marks posts read and opens nothing has to be rewritten, and so does the file's header comment, which described two modes. The Chinese class summary also gets a clause for the new list.

For taps inside the friend-post list I reuse the existing else-if branch. If info.getUrl() is not empty, WebViewActivity opens it with the message title. Otherwise nothing happens, as in the user mode. That branch is now reached by both non-overview modes, which is what I want.

Row rendering needs one real decision. Today every row with pushtype 102 gets the system icon and the label 好友动态. In the overview that fits, because the row stands for all friend posts. In a list made only of friend posts, every row would look identical, so there the sender's avatar and nickname are more useful when extra.getUser() exists. The new condition uses the system icon when the row is a friend post and either the mode is not the friend-post list or the user is null. The user mode keeps the old look, the overview keeps it, and a friend post without sender data still renders instead of failing on getNickname.

The unread prefix stays overview-only. Its condition becomes mode == overview, which is the same set of rows as isEmpty(userId) was, since the friend-post list never had a prefix path before. Attached images were shown only in the user mode. They should also show in the friend-post list, because a post's image is part of the post, so that test becomes mode != overview. Its comment is adjusted to match.

Take an example. Say the cache holds three friend posts A, B and C with A newest, plus two senders with unread messages. Today the overview shows A as the summary row and then the two sender rows. Tapping A marks 102 and 103 read, and the screen shows the same three rows with A's read state refreshed. B and C are never seen. With the new mode, the overview looks the same, but tapping A opens a second instance titled 好友动态 that lists A, B and C with their senders' avatars. Loading it marks 102 and 103 read. Pressing back shows the overview reloaded in onResume.

A second case is opening a sender from the overview. The intent carries that sender's userid and no pushtype, so the mode is user. The list, the mark-read call, the nickname title, the images and the URL taps all behave exactly as they do now, and no prefix appears.

There are some edge cases. An empty friend-post cache leaves the overview without a summary row, so the new list cannot be reached from it. If it were opened anyway it would show an empty list titled 好友动态, and the read-marking calls would be harmless. The summary row's desc probably carries the unread count computed by PushCache, so the entries in the full list may show the same desc text. I leave that text as PushCache provides it rather than guess at its format. The list's order is whatever getMsgListByType returns, which the overview already treats as newest first by taking index 0.

A test should pin three things. An intent with only pushtype 102 yields the title 好友动态, one row per cached friend post, and 102 and 103 marked read. An intent with both a userid and pushtype 102 still behaves as the user mode. In the overview, clicking the friend-post row starts NotificationActivity with the pushtype extra and no userid, rather than reloading in place.

@@ -1,10 +1,12 @@
 /*
- * Lists the push messages held in PushCache, in one of two modes chosen by the userid extra.
- * Without it, the list is the newest friend-post entry (push type 102) followed by the entries
- * from getFirstMsgList. Tapping a row there either marks friend posts as read or reopens this
- * screen for that sender. With a userid, the list shows that user's messages, marks them read on
- * every load and uses the sender's nickname as the title. The list is rebuilt in place on each
- * resume and on each PushMsgEvent, both on the main thread.
+ * Lists the push messages held in PushCache, in one of three modes chosen by the intent extras.
+ * Without a userid or pushtype extra, the list is the newest friend-post entry (push type 102)
+ * followed by the entries from getFirstMsgList. Tapping a row there either opens this screen on
+ * the friend-post list or reopens it for that sender. With a userid, the list shows that user's
+ * messages, marks them read on every load and uses the sender's nickname as the title. With
+ * pushtype 102 and no userid, the list shows every cached friend post, marks push types 102 and
+ * 103 read on every load and is titled 好友动态. The list is rebuilt in place on each resume and
+ * on each PushMsgEvent, both on the main thread.
  */
 package com.minelio.linguan.activity.user;
 
@@ -35,11 +37,25 @@
 import java.util.List;
 
 /**
- * 消息中心：无 userId 时列出好友动态（102）与每个好友的最新消息，有 userId 时列出该好友的消息并标为已读
+ * 消息中心：无 userId 时列出好友动态（102）与每个好友的最新消息，有 userId 时列出该好友的消息并标为已读，
+ * pushtype 为 102 时列出全部好友动态并标为已读
  */
 public class NotificationActivity extends BaseMvpActivity<ActivityNotificationChatBinding, BasePresenter> {
 
     private static final int TYPE_FRIEND_POST = 102;
+    private static final String EXTRA_PUSH_TYPE = "pushtype";
+    /**
+     * The friend-post summary row followed by the newest message of each sender.
+     */
+    private static final int MODE_OVERVIEW = 0;
+    /**
+     * One sender's messages, selected by a non-empty userid extra.
+     */
+    private static final int MODE_USER = 1;
+    /**
+     * Every cached friend post, selected by the pushtype extra when there is no userid.
+     */
+    private static final int MODE_FRIEND_POSTS = 2;
     /**
      * Shared by the adapter and the click handler. It is cleared and refilled rather than
      * replaced, so the adapter always reads the same list.
@@ -47,9 +63,14 @@
     private final List<NewPushMessage.ListEntity> messages = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * An empty or null value selects the overview mode. It is set once in initView.
+     * A non-empty value selects the user mode and wins over the pushtype extra. It is set once in
+     * initView.
      */
     private String userId;
+    /**
+     * One of the MODE_ constants, set once in initView from the userid and pushtype extras.
+     */
+    private int mode;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -57,6 +78,12 @@
         context.startActivity(intent);
     }
 
+    private static void startFriendPosts(Context context) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, TYPE_FRIEND_POST);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -75,7 +102,14 @@
     @Override
     protected void initView() {
         userId = getIntent().getStringExtra("userid");
-        mTitleView.setTitle("消息");
+        if (!TextUtils.isEmpty(userId)) {
+            mode = MODE_USER;
+        } else if (getIntent().getIntExtra(EXTRA_PUSH_TYPE, 0) == TYPE_FRIEND_POST) {
+            mode = MODE_FRIEND_POSTS;
+        } else {
+            mode = MODE_OVERVIEW;
+        }
+        mTitleView.setTitle(mode == MODE_FRIEND_POSTS ? "好友动态" : "消息");
         adapter = new MessageAdapter();
         viewBinding.list.setAdapter(adapter);
         viewBinding.list.setOnItemClickListener((parent, view, position, id) -> onMessageClick(messages.get(position)));
@@ -100,13 +134,19 @@
 
     private void loadMessages() {
         messages.clear();
-        if (TextUtils.isEmpty(userId)) {
+        if (mode == MODE_OVERVIEW) {
             List<NewPushMessage.ListEntity> friendPosts = PushCache.getInstance().getMsgListByType(TYPE_FRIEND_POST);
             // Only the first cached friend-post entry is shown, as a single summary row.
             if (!friendPosts.isEmpty()) {
                 messages.add(friendPosts.get(0));
             }
             messages.addAll(PushCache.getInstance().getFirstMsgList());
+        } else if (mode == MODE_FRIEND_POSTS) {
+            // Every cached friend post, in the order PushCache returns them. Each load marks push
+            // types 102 and 103 read, so the overview's summary row is read again on return.
+            messages.addAll(PushCache.getInstance().getMsgListByType(TYPE_FRIEND_POST));
+            PushCache.getInstance().updateReadByPushType(TYPE_FRIEND_POST);
+            PushCache.getInstance().updateReadByPushType(103);
         } else {
             messages.addAll(PushCache.getInstance().getMsgListByUserId(userId));
             // Opening a user's list marks all of their messages read at once, so their unread
@@ -123,13 +163,11 @@
 
     private void onMessageClick(NewPushMessage.ListEntity msg) {
         NewPushMessage.ExtraEntity extra = msg.getExtra();
-        if (TextUtils.isEmpty(userId)) {
-            // The friend-post row marks push types 102 and 103 as read and reloads so the row
-            // updates in place. No other screen opens.
+        if (mode == MODE_OVERVIEW) {
+            // The friend-post row opens this same screen on the full friend-post list, which marks
+            // push types 102 and 103 read when it loads. The row refreshes in onResume on return.
             if (extra.getPushtype() == TYPE_FRIEND_POST) {
-                PushCache.getInstance().updateReadByPushType(TYPE_FRIEND_POST);
-                PushCache.getInstance().updateReadByPushType(103);
-                loadMessages();
+                startFriendPosts(mContext);
             } else {
                 // Any other row opens this same screen scoped to that sender's userid.
                 start(mContext, extra.getUser().getUserid());
@@ -170,8 +208,9 @@
             NewPushMessage.ExtraEntity extra = msg.getExtra();
             NewPushMessage.InfoEntity info = extra.getInfo();
             // Friend-post rows use a fixed system icon and label in place of a sender avatar and
-            // name.
-            if (extra.getPushtype() == TYPE_FRIEND_POST) {
+            // name, except in the friend-post list, where a row with a sender shows that sender.
+            if (extra.getPushtype() == TYPE_FRIEND_POST
+                    && (mode != MODE_FRIEND_POSTS || extra.getUser() == null)) {
                 item.icon.setImageResource(R.mipmap.ic_notify_sys);
                 item.name.setText("好友动态");
             } else {
@@ -181,15 +220,15 @@
             // desc is preferred, and content is used when desc is empty.
             String desc = TextUtils.isEmpty(info.getDesc()) ? info.getContent() : info.getDesc();
             // The 102 row already carries its unread count in desc (PushCache).
-            if (TextUtils.isEmpty(userId) && extra.getPushtype() != TYPE_FRIEND_POST && msg.getUnReadCount() > 0) {
+            if (mode == MODE_OVERVIEW && extra.getPushtype() != TYPE_FRIEND_POST && msg.getUnReadCount() > 0) {
                 // E.g. 3 unread with desc hello shows [3条未读]hello, and a null desc leaves only the
                 // count.
                 desc = "[" + msg.getUnReadCount() + "条未读]" + (desc == null ? "" : desc);
             }
             item.desc.setText(desc);
             item.time.setText(DateUtils.getTimeFromTimestamp(extra.getPushtime()));
-            // Attached images appear only inside a single user's list.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(info.getImgurl())) {
+            // Attached images appear only inside a single user's list or the friend-post list.
+            if (mode != MODE_OVERVIEW && !TextUtils.isEmpty(info.getImgurl())) {
                 item.img.setVisibility(View.VISIBLE);
                 ImgLoader.showImg(OssUtils.getHxIosW3(info.getImgurl()), item.img);
             } else {
